The exposure tests trust their own setup without checking it. When the banner fails to load, `showAd` throws its `AssertionError` inside the SDK's load callback. That throw probably never reaches the test, so the run waits out `await` and reports a timeout instead of the load error. The ad view's placement also goes unchecked. If the content root is not laid out, or the view is clipped sideways, the visible share differs from what each case assumes. The "reports nothing" cases can then pass for the wrong reason. Both problems should fail loudly and clearly.

The three tests share one helper, `showAd`, which does two jobs. It places a view whose visible share on screen is the variable under test, and it loads a native banner and binds it to that view. Every assertion in the file rests on both jobs having worked as intended. Neither job is checked today.

Take the load first. The anonymous `BannerNativeAdLoadListener` throws `new AssertionError(code + " " + message)` from `onError`. The comment above it says this "fails the test at once instead of leaving await to time out". That only holds if the SDK calls the listener on the test thread and lets the exception escape. An SDK that loads over the network probably delivers callbacks from its own executor or a handler. It may also wrap listener calls in a try/catch so user code cannot crash it. In either case the error dies where it was thrown. `await("banner ad", () -> ad.get() != null)` then keeps polling until it gives up, and the test reports a timeout that says nothing about the load error. The comment promises something the code does not deliver.

The fix I want is to carry the failure back to the test thread. The callback should only record the message, in a second `AtomicReference<String>`, just as `onBannerAdLoad` records the ad. The await condition becomes "ad arrived or error arrived", so it returns as soon as either happens. Right after it, still on the test thread, an `AssertionError` carrying the recorded text is thrown. The message keeps the same `code + " " + message` form, so a failure reads the same as the old code meant it to. It now also arrives promptly and from the right thread.

I considered putting the error in a flag that the await lambda checks and throws from. That only moves the problem, because whether `await` lets a throw from its condition escape depends on `AdTestSupport`, which probably catches or wraps it. Checking after `await` returns is plain and depends on nothing outside this file.

The second weakness is the geometry. `params.topMargin = root.getHeight() - AD_HEIGHT * visiblePercent / 100` reads the root's height before any layout pass in `showAd`. The first `idle()` runs only after `addView`. Whether the root already has its final height at that point depends on what `activity()` does. It probably drives the activity to visible and maybe idles the looper, but nothing here guarantees it. If the height is still 0, the arithmetic silently turns the test upside down.

With `visiblePercent` 40, the margin becomes -40. The view then spans rows -40 to 60 from the top of the root, and 60 of its 100 rows show at the top edge. The below-half case would then present a qualifying exposure and fail. Worse, with 60 the margin is -60, only 40 rows show, and the positive case stops qualifying. With 100 the margin is -100 and nothing shows at all. The too-short case would still report zero and pass, but it would no longer test the timing rule, only invisibility. A laid-out root of height H instead gives a margin of H - 40, H - 60 or H - 100, and the intended 40, 60 or 100 rows at the bottom.

Width matters too. The rule in the class comment is about area, not height. The tests turn "percent of height" into "percent of area" only because the full 200 pixels of width are assumed to be on screen. If the root were narrower than 200, or the view were clipped sideways for any other reason, the area share would be lower than the height share. The 60 percent case could then drop under half.

I will make `showAd` establish its preconditions and then assert them. It calls `idle()` before reading the root's height, keeps that height in a local, and asserts that it exceeds `AD_HEIGHT`. A root shorter than the ad could never give the intended split. The expected visible row count `AD_HEIGHT * visiblePercent / 100` becomes a named local, and the margin is computed from it. After the existing layout `idle()`, the view's global visible rectangle is read with `getGlobalVisibleRect`. I assert three things: the call reports the view as shown, the rectangle's width equals the full ad width, and its height equals the expected rows. With 60 percent and a laid-out root that is 60 rows by 200 pixels. A root at height 0 or a clipped width now fails right here, with a message naming which dimension is off. No exposure case can pass or fail on a layout accident.

Why `getGlobalVisibleRect` and not simply checking `adView.getTop()` against the root's height? The position alone tells me where the view sits inside its parent, not how much of it survives clipping by the parent chain. The global visible rectangle is what a visibility check in an ad SDK most plausibly measures as well. Asserting on the same quantity means the test checks the input the SDK's rule sees, not a proxy for it.

For the width assertion I need a name for the width. Today it is a bare `200` in the `LayoutParams` constructor, and the comment on `showAd` also says "200x100". I introduce a width constant beside `AD_HEIGHT`, documented the same way, and use it both in the `LayoutParams` and in the assertion, so the two cannot drift apart. The `showAd` comment gains a sentence saying the helper checks that the intended share really shows. The new idle call gets a comment explaining why the root must be laid out before its height is read. That also makes the existing comment about the example margin, "height - 60", accurate again.

Edge cases: `visiblePercent` is 40, 60 or 100 in these tests, so the expected rows are always positive. The "shown" assertion therefore never rejects a case that is meant to be partly visible. Integer division is exact for these values. The three test bodies do not change. Their waits, pauses and counts stay as they are, and every existing assertion is kept. The new checks only add reasons to fail early, in setup.

The imports need `android.graphics.Rect` for the rectangle and `assertTrue` next to the existing static `assertEquals`. The listener interface keeps its two methods with the same signatures. Only `onError`'s body changes, along with its comment, which would otherwise still claim the throw ends the test. What the new code should pin down: a load error surfaces as an `AssertionError` with the server's code and message, not as an await timeout. Each case runs with exactly the visible width and rows its comment states. That is what lets a zero pv count mean "the rule rejected this exposure" and nothing else.

@@ -16,9 +16,11 @@
 import static cn.albevex.sdk.AdTestSupport.idle;
 import static cn.albevex.sdk.AdTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,6 +54,12 @@
      * above the bottom edge.
      */
     private static final int AD_HEIGHT = 100;
+
+    /**
+     * Width in pixels of the test ad view; showAd checks that all of it stays on screen, so the
+     * visible share of the height is also the visible share of the area.
+     */
+    private static final int AD_WIDTH = 200;
 
     private AdSource source;
     private ActivityController<Activity> controller;
@@ -108,28 +116,49 @@
 
     /**
      * Puts a 200x100 ad view at the bottom of the screen with visiblePercent of its height on
-     * screen and binds a native banner ad to it.
+     * screen and binds a native banner ad to it. It checks that exactly that share of the view
+     * shows before binding, so no case rests on a layout it did not get.
      */
     private long showAd(int visiblePercent) throws Exception {
         Activity activity = controller.get();
         FrameLayout root = content(activity);
+        // The root must be laid out before its height is read; at height 0 the margin below would
+        // go negative and push the view off the top edge instead of the bottom one.
+        idle();
+        int rootHeight = root.getHeight();
+        assertTrue("content root is not laid out taller than the ad view: " + rootHeight,
+                rootHeight > AD_HEIGHT);
         View adView = new View(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, AD_HEIGHT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AD_WIDTH, AD_HEIGHT);
         // The top edge sits AD_HEIGHT * visiblePercent / 100 above the bottom of the root, so that
         // many pixels show and the rest falls off screen; for example, 60 gives topMargin = height
         // - 60, which leaves 60 of the 100 rows visible.
-        params.topMargin = root.getHeight() - AD_HEIGHT * visiblePercent / 100;
+        int expectedRows = AD_HEIGHT * visiblePercent / 100;
+        params.topMargin = rootHeight - expectedRows;
         root.addView(adView, params);
         // idle runs the layout pass so the view has its position before the ad is bound to it.
         idle();
+        // The cases rest on how much of the view is on screen, so check what actually shows rather
+        // than trust the arithmetic above: the full width and exactly the expected rows.
+        Rect visible = new Rect();
+        assertTrue("ad view is not on screen at all", adView.getGlobalVisibleRect(visible));
+        assertEquals("visible width of the ad view", AD_WIDTH, visible.width());
+        assertEquals("visible rows of the ad view", expectedRows, visible.height());
 
         final AtomicReference<BannerNativeAd> ad = new AtomicReference<>();
+        final AtomicReference<String> loadError = new AtomicReference<>();
         source.loadBannerNativeAd(new BannerAdSlot.Builder().setPositionId("banner").builder(), new BannerNativeAdLoadListener() {
             public void onBannerAdLoad(BannerNativeAd nativeAd) { ad.set(nativeAd); }
-            // A load error fails the test at once instead of leaving await to time out.
-            public void onError(String code, String message) { throw new AssertionError(code + " " + message); }
+            // The listener may run off the test thread or inside the SDK's own error handling,
+            // where a throw would not fail the test; the error is kept and raised below instead.
+            public void onError(String code, String message) { loadError.set(code + " " + message); }
         });
-        await("banner ad", () -> ad.get() != null);
+        // A load error ends the wait at once instead of leaving await to time out, and fails the
+        // test on its own thread with the server's code and message.
+        await("banner ad", () -> ad.get() != null || loadError.get() != null);
+        if (loadError.get() != null) {
+            throw new AssertionError(loadError.get());
+        }
         // registerAdView ties the loaded ad to the placed view, whose share on screen the tests
         // then vary.
         ad.get().registerAdView(adView, null);
